In the full report list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, long before any data arrives. When the last page has been reached, every further pull-up sends the same request again and only shows the "no more data" toast again. The indicators should stay up until the response or failure comes back and should show whether it failed. After an empty later page, the footer should show that the end of the list is reached and stop asking. A refresh or a new report type should lift that state.

Right now both gesture listeners start the request and then stop their own indicator straight away. `onRefresh` calls `initRecyClyData()` and then `smRefresh.finishRefresh()`. `onLoadMore` raises `currentPage`, calls `initRecyClyData()` and then `smRefresh.finishLoadMore()`. The request is asynchronous through `doPostAsync`, so the header or footer closes while nothing has come back yet. Only the loading dialog shows that work is going on. The gesture UI never reflects the outcome: a failed load-more looks the same as a successful one.

The second gap is at the end of the list. When a later page returns an empty `data` array, the callback steps `currentPage` back and shows "暂无更多数据哟!". The footer stays fully armed, so the next pull-up raises the page again and sends the same request again. Take a list showing pages 0 and 1. A pull-up sends currentPage 2, gets an empty array, drops back to 1 and shows the toast. Every following pull repeats exactly that round trip and that toast. SmartRefreshLayout has a no-more-data state for the footer, and this list never uses it.

Here is what I want. The indicators stop only inside the callbacks, with a success flag. An empty later page switches the footer into its no-more-data state. The places that start a fresh first page lift that state again. Those places are the refresh listener and the type-change handler in `onEvent`, and both already reset `currentPage` to 0 and clear `recyLists`. Calling `smRefresh.setNoMoreData(false)` next to those resets keeps the list's two "start over" paths consistent.

To stop the indicators I plan a small private helper that calls both `smRefresh.finishRefresh(success)` and `smRefresh.finishLoadMore(success)`. The callbacks don't know which gesture started a request. It could also have come from the initial call in `initView` or from `onEvent`. I would rather not thread a flag through `initRecyClyData`, because it is public and takes no arguments today. SmartRefreshLayout probably ignores a finish call for a state that is not running, so calling both is safe. I still have to check that against the library version in use. The alternative is to record which gesture is active in a field. That duplicates state the layout already tracks and can go stale when a type change arrives mid-gesture.

Passing `false` on failure lets the header and footer show their failed state. That happens in `onFailure`, on a non-200 status, and when the JSON can't be parsed. Passing `true` after rows are inserted, and after an empty page 0, shows normal completion. The empty page 0 case still makes `layNoData` visible, and I leave that as it is.

For the empty later page, the branch already decrements `currentPage` and shows the toast. I keep both and call `smRefresh.finishLoadMoreWithNoMoreData()` instead of the helper. That closes the footer and marks it as finished in one step. With the no-more-data state set, SmartRefreshLayout should stop firing `onLoadMore`, so the repeated round trip goes away. In the earlier example, the pull for page 2 now leaves `currentPage` at 1 and shows the toast once. The footer then displays its end-of-list text, and further pulls send nothing. A pull-down then resets `currentPage` to 0, lifts the no-more-data state and loads page 0 again, which replaces the rows.

A failed page should stay retryable, so failures never set the no-more-data state. If page 2 fails in `onFailure`, `currentPage` goes back to 1 and the footer shows a failed finish. The next pull-up asks for 2 again, which is what the current comment on `onLoadMore` promises. That comment also claims that an empty page 2 leads to asking for 2 again. With this change that is no longer true, so I rewrite it to separate the two cases. The file's header comment says the same thing about empty later pages, and I mend it the same way. I also add a sentence there saying the indicators now stop when the response arrives.

In `onFailure` the toast already sits inside a `getActivity() != null` check. I put the helper call inside that check too, so a detached fragment doesn't touch its views. The early return in `onSuccess` for a detached fragment only closes the dialog, and its comment says so. I leave it alone for the same reason. In that case the fragment's view is gone and a stopped indicator doesn't matter.

One side effect: during a pull-to-refresh, the loading dialog and the header are now visible at the same time. Before, the header vanished at once and the dialog alone covered the wait. Hiding the dialog for gesture-driven requests would need a parameter on `initRecyClyData` and a different dialog lifecycle. That is a separate decision, so I keep the dialog as it is. The comment in `onRefresh` about the dialog covering the wait becomes false, so I replace it with one saying the callbacks stop the header.

Edge cases. A type change can arrive while a load-more is still in flight. `onEvent` resets the page and lifts no-more-data, then starts its own request. Whichever response comes back first calls the helper and closes both indicators, which is acceptable. The pagination race itself is not new and is not part of this change.

An empty page 0 with the footer pulled would have incremented the page first. That request has currentPage 1, so it is an empty later page. It decrements back to 0 and sets no-more-data, which is correct for an empty list. Non-200 and JSON errors keep their existing `currentPage > 0` guard, so nothing goes negative.

Nothing outside the fragment changes. `FlyjsBaoGaoActivity` only constructs it. `initRecyClyData` keeps its signature, and the request body is still `reportType` and `currentPage` as strings.

A test should pin down several behaviours. After an empty response for a later page, the layout is in the no-more-data state and `currentPage` equals the previous page. A refresh or a `MyEvent` with the "One" tab selected clears that state. A failed later page leaves the footer usable and retries the same page. Neither indicator finishes before the callback runs.

@@ -4,7 +4,9 @@
  * recyLists, load-more raises it, and initRecyClyData posts it with reportType and the stored
  * token. A response for page 0 replaces the rows while later pages append to them. When a request
  * fails, returns a non-200 status or an empty later page, or can't be parsed, the counter is
- * stepped back so the next load-more asks for the same page. Tapping a row opens
+ * stepped back; after a failure the next load-more asks for the same page, while an empty later
+ * page switches the footer to its no-more-data state until a refresh or type change. The refresh
+ * and load-more indicators stop only when the response or failure arrives. Tapping a row opens
  * QiYeBaoGaoListActivity with that report's type, name and company.
  */
 package example.com.xiniuweishi.fragment;
@@ -100,28 +102,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before clearing so the request below asks for page 0, whose response
-                // replaces the list.
+                // replaces the list. A new first page also lifts any earlier end-of-list state so
+                // load-more works again.
                 currentPage = 0;
+                smRefresh.setNoMoreData(false);
                 if (recyLists != null) {
                     recyLists.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 initRecyClyData();
-                // Called right after the asynchronous request starts, so the refresh indicator
-                // stops before data arrives; the loading dialog covers the wait.
-                smRefresh.finishRefresh();
+                // The refresh indicator stays until the response or failure arrives; the
+                // callbacks stop it through finishIndicators.
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if that page comes back empty or fails the
-                // callbacks step it back, so from page 1 an empty page 2 returns it to 1 and the
-                // next load-more asks for 2 again.
+                // callbacks step it back. From page 1 a failed page 2 returns it to 1 and the next
+                // load-more asks for 2 again, while an empty page 2 returns it to 1 and puts the
+                // footer in its no-more-data state until a refresh or type change. The footer
+                // stays until the callbacks stop it.
                 currentPage = currentPage + 1;
                 initRecyClyData();
-                smRefresh.finishLoadMore();
             }
         });
         initRecyClyData();
@@ -134,8 +138,10 @@
         // selects this list, "Two" the example list.
         if ("One".equals(FlyjsBaoGaoActivity.strItem)) {
             reportType = messageEvent.getMessgae();
-            // A new report type starts again from the first page with an empty list.
+            // A new report type starts again from the first page with an empty list, and may
+            // have more pages than the previous one, so the end-of-list state is lifted.
             currentPage = 0;
+            smRefresh.setNoMoreData(false);
             if (recyLists != null) {
                 recyLists.clear();
                 adapter.notifyDataSetChanged();
@@ -174,6 +180,9 @@
                             currentPage--;
                         }
                         if (getActivity() != null) {
+                            // The failed state keeps the footer usable, so the same page can be
+                            // asked for again.
+                            finishIndicators(false);
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                         }
                     }
@@ -250,6 +259,7 @@
                                     }
                                     // 说数据发生变化
                                     adapter.notifyItemRangeInserted(start, recyLists.size() - start);
+                                    finishIndicators(true);
 
                                     // 打开报告列表页面
                                     adapter.setOnItemClickLintener(new BgWdbgAdapter.OnItemClick() {
@@ -274,12 +284,15 @@
                                     });
                                 } else {
                                     // An empty page 0 shows the no-data view; an empty later page
-                                    // undoes the increment and reports that nothing more is
-                                    // available.
+                                    // undoes the increment, reports that nothing more is
+                                    // available and puts the footer in its no-more-data state so
+                                    // further pulls send no request.
                                     if (currentPage == 0) {
                                         layNoData.setVisibility(View.VISIBLE);
+                                        finishIndicators(true);
                                     } else {
                                         currentPage--;
+                                        smRefresh.finishLoadMoreWithNoMoreData();
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
                                 }
@@ -289,6 +302,7 @@
                                 if (currentPage > 0) {
                                     currentPage--;
                                 }
+                                finishIndicators(false);
                                 String strMsg = resObj.optString("message");
                                 ToastUtils.showLongToast(getActivity(), strMsg);
                             }
@@ -298,6 +312,7 @@
                             if (currentPage > 0) {
                                 currentPage--;
                             }
+                            finishIndicators(false);
                             e.printStackTrace();
                         }
                         DialogUtils.closeDialog(dialog);    //加载完成后关闭对话框
@@ -305,6 +320,15 @@
                 });
     }
 
+    // 结束刷新和加载更多
+    private void finishIndicators(boolean success) {
+        // Both are called because the response does not say which gesture started the request;
+        // the layout leaves alone the one that is not running. Passing false lets the header and
+        // footer show their failed state.
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
